On the second screen, a tap on the next button or the back key only takes effect once an ad callback arrives, and nothing tells the user that the tap was accepted. The controls stay live, so impatient taps request more ads, and every callback opens another screen. Make the screen show that it is waiting: dim the next button and ignore further next and back presses. One request must open at most one screen. The controls must work again when the user returns, or after a few seconds without an answer, so nobody gets stuck.

Both ways off this screen are asynchronous. The back key calls showBackupInterstitialAd and the next button either binds the custom tabs service or shows an interstitial, and in each case the new activity is started inside onFinished. Between the tap and that callback the activity keeps no record that anything has been asked for. The button looks the same and every handler runs again in full on the next press.

That has a plain consequence for an impatient user. Each tap on img_next2 builds a fresh listener, and each listener starts ThirdActivity unconditionally. If the ad takes a moment, a second tap makes a second request, and if both are answered there are two copies of ThirdActivity on the stack. Pressing back while a forward request is waiting is just as loose, because both requests remain live and the callbacks decide between them.

The custom tab branch has a second route to the same result. One listener goes to both CustomTabCloseCallback and CustomTabsConnectionCallback. How those two divide the work has to be checked in their own code, but nothing here stops both from calling onFinished for a single tap. Blocking extra taps is therefore not enough by itself; a request also needs to be answered at most once.

So I want two separate pieces of state. navigationPending says whether the controls are waiting, and drives the look of the button and the early returns. navigationAttempt numbers the requests, and decides whether a callback may still navigate. A single boolean for both looks tempting, but the waiting state has to be cleared when the activity resumes, and the ad's callback may probably arrive just after that. If clearing the flag also cancelled the request, a normal closed ad would leave the user where they were.

With the number, beginNavigation increments the counter and returns it, and the listener captures that value as a final local. completeNavigation compares it with the current counter, returns false if they differ, and otherwise increments the counter and returns true. The increment on success is what makes the answer single use: the same value can never match again. It touches no views, so it does not add a main-thread requirement to the callbacks beyond what they have now.

Take a fresh screen where the user taps next twice quickly and every request is answered. Today the two taps create two listeners and ThirdActivity is started twice. With the new state the first tap takes number 1 and disables the button, the second is dropped, and the callback finds 1 equal to 1, moves the counter to 2 and starts ThirdActivity once. If the shared custom tab listener is then called again, it still carries 1, which no longer equals 2, so it returns without starting anything.

Waiting must never become a trap. The existing comment on the back key says that leaving depends on the backup interstitial calling onFinished, and if an ad never answers, a permanently disabled screen would be worse than today, when the user can at least tap again. I release the controls in two places: onResume, which covers coming back from an ad, a tab or ThirdActivity, and a delayed runnable after 8000 milliseconds. The timer only restores the controls; it does not skip the ad or navigate on its own, so the rule that navigation follows a callback still holds.

A release without an answer raises the question of late callbacks. Suppose tap one takes number 1, eight seconds pass, and the user presses back, which takes number 2. If the first callback now turns up it is ignored, and the back request alone decides the destination. If the user has not pressed anything since, the counter is still 1 and the late callback navigates as it should. The cost is that a superseded request cannot rescue a newer one that stays silent, but the controls come back after the same delay and the latest press is the best sign of what the user wants.

Disabling the button is the visible half, with alpha at 0.4 while waiting and 1 otherwise. I still check navigationPending at the top of onClick, since a click already queued when the view is disabled can probably still be delivered, and onBackPressed needs the check anyway because no view gates it. For the timer I use the button's own postDelayed and removeCallbacks, which avoids a separate handler. Every change of state removes the old runnable first, so an earlier timer cannot cut a later wait short. After the activity finishes, the runnable holds it for at most those eight seconds and then only sets properties on its own button.

The rest of the flow keeps its shape. SplashActivity.showCustomTab is still read at click time, now only for taps that are accepted, so I adjust the comment that says it is read on each tap, and the comment about the shared listener should mention the single-use rule. FirstActivity and ServeyMainActivity open this screen with a plain intent, and nothing is asked of them.

A test should use a fake ad source that stores listeners. It should pin down that two quick taps make one request and one start of ThirdActivity, that calling one listener twice starts one activity, and that back is ignored during a forward wait. It should also check that the button is enabled again after a resume and after 8000 milliseconds, that a callback arriving after a resume still navigates, and that one belonging to a superseded request does not.

@@ -25,14 +25,36 @@
 import customtabs.CustomTabsHelper;
 
 public class SecondActivity extends AppCompatActivity {
+    // How long a request may wait for its ad callback before the controls accept another press.
+    private static final long NAVIGATION_RETRY_DELAY_MS = 8000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationPending(false);
+        }
+    };
+    private View nextButton;
+    private boolean navigationPending;
+    // Number of the latest request; a callback that carries another number is ignored.
+    private int navigationAttempt;
+
     @Override
     public final void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        final int attempt = beginNavigation();
         // super.onBackPressed is not called, so the back key does nothing by itself; leaving this
         // screen depends on the backup interstitial calling onFinished.
         AdManager.getInstance(this).showBackupInterstitialAd(this, new AdManager.AdFinishListener() {
             @Override
             public void onFinished() {
 
+                if (!completeNavigation(attempt)) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, FirstActivity.class);
                 startActivity(intent);
                 // finish() removes this screen after FirstActivity starts, so it is not left on
@@ -60,11 +82,16 @@
 
 
 
-        findViewById(R.id.img_next2).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.img_next2);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                final int attempt = beginNavigation();
 
-                // The flag is read on each tap, so a value changed elsewhere after onCreate takes
-                // effect on the next click.
+                // The flag is read on each accepted tap, so a value changed elsewhere after
+                // onCreate takes effect on the next one.
                 if (SplashActivity.showCustomTab) {
                     // Open the next screen once the Chrome custom tab is done
                     AdManager adManager = AdManager.getInstance(SecondActivity.this);
@@ -72,12 +99,16 @@
                     AdManager.AdFinishListener listener = new AdManager.AdFinishListener() {
                         @Override
                         public void onFinished() {
+                            if (!completeNavigation(attempt)) {
+                                return;
+                            }
                             Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
                             startActivity(intent);
                         }
                     };
                     // The one listener is handed to both the close callback and the connection
-                    // callback, and the service is bound by the Chrome package name.
+                    // callback, so completeNavigation lets only its first call through. The
+                    // service is bound by the Chrome package name.
                     CustomTabCloseCallback closeCallback = new CustomTabCloseCallback(adManager, listener);
                     CustomTabsHelper.bindCustomTabsService(activity, "com.android.chrome",
                             new CustomTabsConnectionCallback(adManager, closeCallback, activity, listener));
@@ -85,6 +116,9 @@
                     AdManager.getInstance(SecondActivity.this).showInterstitialAd(SecondActivity.this, new AdManager.AdFinishListener() {
                         @Override
                         public void onFinished() {
+                            if (!completeNavigation(attempt)) {
+                                return;
+                            }
                             Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
                             startActivity(intent);
                         }
@@ -98,4 +132,36 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the controls are released here; a callback that arrives after the ad closes may
+        // still complete its request.
+        setNavigationPending(false);
+    }
+
+    private int beginNavigation() {
+        setNavigationPending(true);
+        return ++navigationAttempt;
+    }
+
+    // Returns true once per request, and only while no newer request has replaced it.
+    private boolean completeNavigation(int attempt) {
+        if (attempt != navigationAttempt) {
+            return false;
+        }
+        navigationAttempt++;
+        return true;
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? WAITING_ALPHA : 1f);
+        nextButton.removeCallbacks(releaseNavigation);
+        if (pending) {
+            nextButton.postDelayed(releaseNavigation, NAVIGATION_RETRY_DELAY_MS);
+        }
+    }
 }
